Flipping the action panel with toggleActionPanelVisibility ignores the auto-hide countdown. A panel shown this way may stay up forever, or vanish almost at once because a countdown from an earlier showing is still running. Moving the window while the panel is hidden also starts a countdown that can cut the next showing short.

Every time the panel is toggled on, it should stay up for a full five seconds and then hide itself. While it is hidden, no countdown should be pending or start. Taps and window moves with the panel shown should keep extending it as they do today.

The auto-hide is one delayed runnable on a Handler, and startActionPanelHiddenTimer is the function that schedules it. It removes any pending run and posts a new one. The flag that says whether the panel is up, showActionPanel, lives apart from that, and nothing ties the two together. toggleActionPanelVisibility flips the flag and calls refreshUIState, and the comment inside it admits that it leaves the timer alone and relies on onActionPanelShown being called as well.

That gap gives two opposite failures. If nothing is pending when the panel is toggled on, and nobody follows up with onActionPanelShown, nothing ever hides it. If something is pending, the panel inherits whatever is left of an older countdown. The window does call onActionPanelShown, probably in response to the panel state, and that would mask the fault on that path. Still, the controller owns both the flag and the runnable, so the rule should hold without a second call.

Take a panel that is up with a countdown started at 0 s, so the hide is due at 5 s. The user toggles it off at 2 s and on again at 4 s. Under the present lines neither toggle touches the pending run, so it fires at 5 s and the panel disappears after one second. With the new lines the toggle at 2 s cancels the run and the toggle at 4 s starts a new one, so the panel hides at 9 s.

The second route goes through onWindowPositionChanged, which calls startActionPanelHiddenTimer whatever the panel is doing. Suppose the panel is hidden and the window is dragged at 10 s. Today that posts a hide for 15 s, although there is nothing to hide. Toggling the panel on at 14 s then gives it one second. With the new lines the drag posts nothing, the toggle at 14 s starts the countdown, and the panel goes away at 19 s.

So I need both halves: the toggle has to manage the countdown, and the timer function must refuse to schedule anything while showActionPanel is false. Having the toggle start the timer would by itself repair the second example, because starting cancels first. But a drag over a hidden panel would still schedule a pointless run, and dismissActionPanel would then republish state for a panel that is already down. I prefer a simple rule: a hide is pending only while the panel is shown.

I considered leaving the pending run alone and having dismissActionPanel work out whether it is stale, for instance by comparing a timestamp. That adds state to answer a question that cancelling already settles. Putting the guard in onWindowPositionChanged alone is also weaker, since the button taps and onActionPanelShown go through the same timer function and the rule belongs where the run is posted. The guard comes after the cancel, so a call made while the panel is hidden also clears anything left over.

Cancelling is now wanted in three places: release, the start of a new countdown, and the toggle that hides the panel. I give it a small private function, cancelActionPanelHiddenTimer. The toggle could call release instead, since release does the same removal, but that would read as tearing the controller down when the user merely tucked the panel away, and it would log so too. What release does stays the same, and onHidePipWindow goes through release, so hiding the window still only cancels the countdown.

In toggleActionPanelVisibility the order matters. The flag has to flip before startActionPanelHiddenTimer runs, because the guard reads it; the other way round, showing the panel would be treated as a call on a hidden one and nothing would be scheduled. Publishing through refreshUIState comes after that. If the window then calls onActionPanelShown as well, the countdown merely restarts at about the same moment and still only one run is pending, so the existing call remains harmless. Taps and moves with the panel up take the same path as before.

Callers will notice two things. A panel toggled on now hides itself without any further call, and moving the window over a hidden panel no longer starts a countdown. Several comments describe the old behaviour and would become false: the summary at the top, the note on dismissActionPanel, the one inside the toggle, and the one on onActionPanelShown. They need to change along with the code.

A test should drive the main looper's clock rather than sleep. It should pin down the off-at-2 s, on-at-4 s case, checking that the panel is still shown just after 5 s and hidden after 9 s. It should also cover a plain toggle-on with no follow-up call, and a move while hidden followed by a toggle-on. A last case should keep the present extension: with the panel up, calls at 0 s and 3 s hide it at 8 s.

@@ -3,10 +3,10 @@
  * immutable snapshots and pushed through StateFlows by refreshUIState whenever a flag changes.
  * User taps go out to PipUseCase, with the action chosen by the current state that PipDataSource
  * reports. The audio and video flags change only when the PipListener callbacks come back, so the
- * UI shows confirmed state. The action panel hides itself through a main-looper Handler, and each
- * tap, panel show or window move pushes that hide five seconds ahead; release cancels the pending
- * hide. A replayed permission flow starts at false and turns true once the overlay permission
- * result arrives.
+ * UI shows confirmed state. The action panel hides itself through a main-looper Handler. A hide is
+ * pending only while the panel is shown: each tap, panel show or window move then pushes it five
+ * seconds ahead, and toggling the panel off or calling release cancels it. A replayed permission
+ * flow starts at false and turns true once the overlay permission result arrives.
  */
 package com.galsalin.pip.ui.controller
 
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Runs on the main looper when the hide delay elapses, and republishes state even if the panel
-     * is already hidden.
+     * Runs on the main looper when the hide delay elapses. Toggling the panel off cancels the
+     * pending run, so this only ever ends the showing that its countdown was started for.
      */
     private fun dismissActionPanel() {
         showActionPanel = false
@@ -238,6 +238,15 @@
     fun release() {
         PipLogger.log(TAG, "release() called")
         // 清理 Handler 中的回调
+        cancelActionPanelHiddenTimer()
+    }
+
+    /**
+     * 取消尚未执行的面板自动隐藏
+     *
+     * Does nothing when no hide is pending, and leaves the panel's visibility as it is.
+     */
+    private fun cancelActionPanelHiddenTimer() {
         handler.removeCallbacks(hideActionPanelRunnable)
     }
 
@@ -249,7 +258,12 @@
         // Cancelling first keeps at most one hide pending, so repeated calls push the deadline to
         // five seconds after the latest call; for example, taps at 0 s and 3 s hide the panel at 8
         // s.
-        handler.removeCallbacks(hideActionPanelRunnable)
+        cancelActionPanelHiddenTimer()
+        // With the panel hidden there is nothing to hide, and a run posted now, for example by a
+        // window move, would cut the next showing short.
+        if (!showActionPanel) {
+            return
+        }
         // * 点击浮窗视频或音频按钮时:
         // * 操作面板保持显示，隐藏时间向后延迟5s
         handler.postDelayed(hideActionPanelRunnable, HIDE_DELAY_MS)
@@ -257,11 +271,19 @@
 
     /**
      * 切换面板显隐状态
+     *
+     * Showing the panel starts a fresh five-second countdown, so no call to onActionPanelShown is
+     * needed for auto-hide; hiding it drops the countdown that was running.
      */
     fun toggleActionPanelVisibility() {
-        // Toggling does not touch the hide timer, so showing the panel this way starts auto-hide
-        // only if onActionPanelShown is also called.
+        // The flag has to flip first, because startActionPanelHiddenTimer schedules nothing while
+        // the panel is hidden.
         showActionPanel = !showActionPanel
+        if (showActionPanel) {
+            startActionPanelHiddenTimer()
+        } else {
+            cancelActionPanelHiddenTimer()
+        }
         refreshUIState()
         PipLogger.log(
             TAG, "toggleActionPanelVisibility() called, stateShowActionPanel=$showActionPanel"
@@ -280,7 +302,8 @@
     fun getShowWindowFlow(): SharedFlow<Boolean> = permissionResultFlow
 
     /**
-     * Showing the panel or moving the window restarts the five-second hide countdown.
+     * Showing the panel, or moving the window while the panel is shown, restarts the five-second
+     * hide countdown. Moving the window while the panel is hidden starts none.
      */
     fun onActionPanelShown() = startActionPanelHiddenTimer()
 
